When the winning result changes while the win overlay is still on screen, the new result image does not drift upward. It appears wherever the previous image had got to, usually already at the end position, so the second result loses its animation. The end position is also wrong if the display density changes during or after the drift, because the image no longer rests 24dp above its start. Each newly shown result image should start at its laid-out spot and drift up, and it should always settle 24dp higher. Duration, easing and image size should stay as they are.

FlyingResult holds its position in an Animatable that is remembered without a key, and it starts the movement from a LaunchedEffect keyed on Unit. Both belong to the composable's place in the composition, not to the image it shows. The drawable is only passed on to XDJPAssetImage as imageId. When the caller supplies another drawable at the same place, the image is swapped, but neither the Animatable nor the effect notices.

The call site makes this easy to reach. WinningAnimationView calls FlyingResult inside a let on BeType.getWinningDrawable(result). If one result with a drawable follows another, the let body stays in the composition and FlyingResult is merely recomposed. Only a result that gives null in between removes it and resets the state. Whether the screen keeps the overlay composed between two results depends on its caller and still has to be checked, but this composable accepts result as a parameter and should handle a new value correctly.

The second weakness has the same root, which is state captured once and never matched to the inputs again. flyingY is computed in pixels with the density of the current composition, and animateTo receives that number as its target. The offset then converts offsetY.value back to dp with whatever density is current at that moment. If the density changes while the overlay lives, flyingY is recalculated, but the running or finished animation keeps the old pixel figure. The present comment even says that a later change to flyingY does not restart the animation.

Take a density of 3 and a drift that has finished for a first image. The target is -72 pixels, so offsetY.value is -72 and the image sits at -24dp. Now the result changes to one with a different drawable. Under the present lines offsetY.value is still -72, so the second image is drawn at -24dp from its first frame and never moves. With the new lines the second image gets a fresh progress of 0, is drawn at 0dp, and travels to -24dp over the 2000 ms of the existing tween. If the density instead drops from 3 to 2 after the first drift, the stored -72 pixels now convert to -36dp, which is 12dp too high. With the new lines the offset is -24dp times a progress of 1, so it remains -24dp.

I animate a progress value from 0 to 1 and multiply flyingY by it, instead of animating the distance itself. The state then contains nothing that depends on the density or on the target. A changed flyingY takes effect in the next composition without restarting anything, which is what I want for a change of density, because no new result has arrived. Since flyingY can now be a plain Dp, the conversion to pixels at the call site and the conversion back in the offset both go away.

For the restart, I key the remembered Animatable on drawable and key the effect on that Animatable. A new drawable therefore yields a new progress object at 0, and the effect belonging to the old object is cancelled and started again for the new one. The nested launch is a child of the effect's scope, so an unfinished drift is cancelled together with it. I considered keeping one Animatable and calling snapTo(0f) at the start of the effect. However, the effect runs only after the composition has been applied, so the new image could be drawn for one frame at the old end position. Replacing the remembered object avoids that jump, because the composition that first shows the new image already reads 0.

Wrapping the call in a key block in WinningAnimationView would also restart the drift. That would leave FlyingResult dependent on its caller for correct behaviour, and it would do nothing for the pixel target. Keying inside FlyingResult keeps the rule next to the state it governs.

The path of a single drift does not change. The tween is the same, and scaling an eased 0 to 1 by -24dp gives the same curve as easing directly to the matching pixel value. At a progress of 0.5 the image is at -12dp, and at 1 it is at -24dp.

One limit remains. If the same drawable is supplied again for a later round without FlyingResult leaving the composition, nothing in its parameters has changed, so the drift does not replay. Telling such rounds apart would need an additional input from the caller, and I do not want to change the signature of WinningAnimationView for that.

A Compose test with a paused clock should pin this down. It should let the first drift finish, switch result to one with another drawable, and check that the image is back at its laid-out spot and ends 24dp higher after 2000 ms. A second case should switch halfway through the drift, and a third should change LocalDensity after the drift and expect the same offset in dp. A recomposition with an unchanged drawable must not restart the movement.

@@ -4,8 +4,8 @@
  * then overlays a jackpot banner, a frame and the won amount. When the result maps to a drawable,
  * that image drifts upward. WinningAnimationView decides which parts appear. WinningAmountView
  * owns the Spine controller and holds back its overlays until the animation view has been
- * measured. FlyingResult runs a one-shot offset animation, and images are drawn through
- * XDJPAssetImage by string id.
+ * measured. FlyingResult runs an offset animation once for each image it is given, and images are
+ * drawn through XDJPAssetImage by string id.
  */
 package com.component.xocdiajp.presenter.ui.home.component
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,11 +90,9 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The value is in pixels and negative, so the image ends 24dp above its start.
-            // FlyingResult converts it back to dp for the offset.
-            val flyingY = with(LocalDensity.current) {
-                -24.dp.toPx()
-            }
+            // The value is negative, so the image ends 24dp above its start. It stays in dp, so the
+            // end position does not depend on the density at the time the drift starts.
+            val flyingY = -24.dp
 
             BeType.getWinningDrawable(result)?.let {
                 FlyingResult(
@@ -276,17 +275,20 @@
 }
 
 /**
- * Moves the result image from its laid-out spot toward flyingY once, when it enters composition.
+ * Moves the result image from its laid-out spot to flyingY. The drift runs once when the image
+ * enters composition, and again from the start whenever a different drawable is passed. A change
+ * to flyingY alone moves the end position without replaying the drift.
  */
 @Composable
 private fun FlyingResult(
     modifier: Modifier,
-    flyingY: Float,
+    flyingY: Dp,
     drawable: String
 ) {
-    // Remembered so the animated value and its running animation persist across recompositions. It
-    // starts at 0 pixels.
-    val offsetY = remember { Animatable(0f) }
+    // The share of the drift already covered, from 0 at the laid-out spot to 1 at flyingY. It
+    // persists across recompositions with the same drawable. A new drawable gets a fresh value at
+    // 0, so its first frame is already drawn at the laid-out spot.
+    val progress = remember(drawable) { Animatable(0f) }
 
     // Over 2000 ms, LinearOutSlowInEasing starts fast and settles slowly at the target.
     val animationSpec = tween<Float>(
@@ -294,25 +296,26 @@
         easing = LinearOutSlowInEasing
     )
 
-    // Keyed on Unit, so the effect runs once per entry into composition. A later change to flyingY
-    // does not restart the animation.
-    LaunchedEffect(Unit) {
+    // Keyed on progress, which is replaced together with the drawable. A new image therefore
+    // cancels a drift that is still running and starts its own.
+    LaunchedEffect(progress) {
         launch {
-            // Each frame updates offsetY.value. Reading it below recomposes the image, for example
-            // from 0 toward -24dp in pixels.
-            offsetY.animateTo(
-                targetValue = flyingY,
+            // Each frame updates progress.value. Reading it below recomposes the image, for example
+            // at half of flyingY when the value is 0.5.
+            progress.animateTo(
+                targetValue = 1f,
                 animationSpec = animationSpec
             )
         }
     }
 
     // The caller's 156dp top padding comes before the offset, so the 180dp image moves relative to
-    // that padded position.
+    // that padded position. The offset is scaled from the current flyingY, so it stays right in dp
+    // when the density changes.
     XDJPAssetImage(
         imageId = drawable,
         modifier = modifier
-            .offset(y = with(LocalDensity.current) { offsetY.value.toDp() })
+            .offset(y = flyingY * progress.value)
             .size(180.dp),
     )
 }
